When the account screen resumes, the code that sets the name's end icon is written out twice with only one argument different, and a logged-in user's header refresh is requested twice in a row. Simplify this so each step appears once, with no visible change.

onResume branches on AppConfig.isLogin() and calls setCompoundDrawablesWithIntrinsicBounds on binding.name in both arms. The two calls differ only in the third argument, which is R.drawable.icon_doc_edit when logged in and 0 otherwise. A reader has to compare eight arguments to find that single difference, and a later change to another side of the name would have to be made in both arms. Further down, postUpdateHeader() runs unconditionally and then runs again as the first statement of the logged-in branch, directly before loadData(). Nothing happens between those two calls except the login check, so the second one asks for a refresh that has just been requested.

I choose the icon resource in one expression and pass it to a single call. A logged-in resume passes 0, 0, R.drawable.icon_doc_edit, 0 under the present lines and under the new ones, and a logged-out resume passes four zeros under both. The zero still matters for a user who logs out on another screen and comes back, because the call has to run in that case to clear the old icon. For that reason I keep the call unconditional instead of setting the icon only when logged in.

Of the two refresh calls, I keep the unconditional one. Keeping only the call inside the branch would leave a logged-out resume without a refresh, so the header could still show the previous user. With the new lines, a logged-in resume calls postUpdateHeader() once and then loadData(), where today it calls postUpdateHeader() twice first. A logged-out resume calls it once, as it does now. postUpdateHeader() probably posts to a LiveData, in which case two back-to-back posts on the main thread already collapse into one delivery and the user sees no difference.

The existing comments stay true, and both checkActivateMarketOperation() and the order of the remaining calls are untouched. HomeActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down that the end icon is present after a logged-in resume, that it is gone after a resume following logout, and that the header is rebound in both cases.

@@ -70,27 +70,13 @@
         super.onResume()
         // The end icon on the name appears only when logged in, which matches the name click
         // handler: it opens MyDocActivity only when logged in.
-        if (AppConfig.isLogin()) {
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_doc_edit,
-                0
-            )
-        } else {
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        val nameEndIcon = if (AppConfig.isLogin()) R.drawable.icon_doc_edit else 0
+        binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameEndIcon, 0)
         // Runs on every resume, so a login or logout made on another screen shows up here.
         // loadData fetches fresh user data only for a logged-in user.
         checkActivateMarketOperation()
         postUpdateHeader()
         if (AppConfig.isLogin()) {
-            postUpdateHeader()
             loadData()
         }
     }
